The subscriber thread assumes every message from the publisher has exactly three frames (channel, key, message) and reads three strings without checking where a message ends. If a message ever arrives with fewer or more frames, the reads run across message boundaries. The message is delivered with the wrong fields, and every later message stays shifted, so the subscription is silently corrupted until the thread is restarted. Each incoming message should be read to its real end. Only a correctly shaped message should be delivered as data. A malformed one should reach the consumer as an error message, and the next message should be unaffected.

When the client socket is readable, the loop builds an XmrMessage by calling client.recvStr() three times in a row and assigning the results to channel, key and message. A comment says the publisher must send exactly these three frames in this order. Nothing checks that it did. A recvStr on a SUB socket returns the next frame whatever message it belongs to. After the last frame of a multipart message, the next call simply takes the first frame of the following message, blocking until one arrives.

This means one bad message does more damage than being misread. Say the publisher sends a two-frame message ("ch", "k") and then a correct one ("ch", "k2", "body"). The present lines deliver channel "ch", key "k", message "ch", where the last value is the first frame of the second message. On the next pass, "k2" becomes a channel and "body" a key, and the read then waits for the first frame of a third message to use as the body. From then on every delivered message is shifted by one frame. A four-frame message does the same in the other direction: its fourth frame becomes the channel of whatever comes next. The loop has no point at which it gets back in step, so the error lasts until the thread ends.

The cause is that a message boundary is never observed. ZeroMQ already says where a message ends. After each frame, ZMQ.Socket.hasReceiveMore() tells whether more frames of the same message follow. So the fix is to read every frame of the message first, using recvStr for each frame just as today and stopping when hasReceiveMore() is false. After that I look at how many frames arrived. The socket is then always at a message boundary, however wrong the message was.

I put that read in a small private static helper that returns a List<String> of the frames. It keeps the loop body short, and it makes the invariant easy to state next to the code: the helper consumes a whole message and nothing more. The expected count becomes a named constant, FRAME_COUNT, set to 3. The check and the comment then refer to one value, and the magic three disappears from the loop. This needs java.util.ArrayList and java.util.List imports, which I add as their own group between the android and uk.org imports.

I considered a narrower approach. That would keep the three recvStr calls, check hasReceiveMore() after the first two, and drain after the third. It works, but the shape check ends up split over several branches. Each early exit would need its own drain and its own error path, and it would be easy to leave one path that abandons frames. Reading first and validating afterwards has one path in and two out. The cost is allocating a small list per message, which is negligible next to the socket work and the remote delivery that follow.

For a message that does not have three frames, I need to decide what the consumer sees. The header comment already says errors go to the consumer as messages with isError set, and the ZMQException catch does exactly that. So a malformed message becomes an XmrMessage with isError true. Its message text reads "Malformed message: N frames, expected 3", where N is the count received. The same facts go to Log.e under the existing "XFA:Subscriber" tag. Silently dropping the message was the other option. That would hide a publisher fault that is worth seeing, and it would not match how the class reports every other failure.

One risk is heartbeat traffic, since the socket also subscribes to the "H" prefix. If heartbeats were single-frame, each one would now be reported as an error. However, the present code would already be permanently shifted by such heartbeats, so the publisher probably sends heartbeats as three frames too. That is worth confirming against the publisher before relying on it.

Delivery itself stays as it is. The local copy of activity, the null check and the single deliver call are kept, and the message object is now filled by either branch before that call. A RemoteException from deliver still escapes the inner catch, which takes only ZMQException, and ends the thread through the outer catch, as its comment says. Correct three-frame messages produce exactly the fields they do today, in the same order. For callers that only ever send well-formed messages nothing changes.

Frames keep whatever recvStr returns for them, including a null if the library ever gives one. Today such a value would land directly in a field, and now it lands in the list first and then in the same field, so that case behaves the same. Zero frames cannot happen, because the helper always reads one frame before it asks about more. A message shorter than three frames therefore reports a count of 1 or 2.

A ZMQException thrown partway through reading a message still goes to the existing catch, unchanged. In that case frames of a partly read message could be left behind. I leave that alone: the exception already marks the socket as suspect, and draining inside the catch could throw again. The fix targets the far more likely case of a publisher sending a message of the wrong shape.

The class comment at the top promises that each three-frame message reaches the activity, so I add a sentence about what now happens to other messages. The in-loop comment claiming the publisher "must send exactly these three frames" is replaced by one that describes the check.

A test should bind a PUB socket on an inproc address in the same context and point the thread at it. It should send a two-frame message followed by a correct three-frame one, and assert that the consumer first gets an isError message naming 2 frames and then gets channel "ch", key "k2", message "body". A second case with a four-frame message followed by a correct one should show the extra frame does not leak into the next delivery. Under the present lines, both cases deliver shifted fields. A plain three-frame case confirms the normal path is untouched.

@@ -3,12 +3,17 @@
  * current SubscriberActivity. The loop ends when anything arrives on an in-process PAIR control
  * socket, when the thread is interrupted, or when the context is terminated. The fields must be
  * set before start. activity can be replaced while the thread runs, because it is read again for
- * each message. Errors are sent to the consumer as messages with isError set.
+ * each message. Errors are sent to the consumer as messages with isError set. A message with any
+ * other number of frames is read to its end and reported as such an error, so it cannot shift the
+ * frames of the messages after it.
  */
 package galrivan;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.xibo.xmr.XmrMessage;
 
@@ -23,6 +28,9 @@
    public String address;
    public String command;
    public ZContext context;
+
+   // Frames in one message from the publisher: channel, key, message.
+   private static final int FRAME_COUNT = 3;
 
    public void run() {
       // This index is the client socket's poller slot and depends on registration order, with
@@ -60,12 +68,24 @@
                }
 
                if (poller.pollin(MSG_SUBSCRIPTION)) {
+                  // The whole message is read before it is looked at, so a message with the wrong
+                  // number of frames cannot leave frames behind for the next one.
+                  final List<String> frames = recvFrames(client);
                   XmrMessage msg = new XmrMessage();
-                  // The publisher must send exactly these three frames, in this order: channel,
-                  // key, message.
-                  msg.channel = client.recvStr();
-                  msg.key = client.recvStr();
-                  msg.message = client.recvStr();
+                  if (frames.size() == FRAME_COUNT) {
+                     // The publisher sends the frames in this order: channel, key, message.
+                     msg.channel = frames.get(0);
+                     msg.key = frames.get(1);
+                     msg.message = frames.get(2);
+                  } else {
+                     Log.e("XFA:Subscriber", "Discarding message with " + frames.size()
+                           + " frames, expected " + FRAME_COUNT);
+
+                     // return a failed message to the consumer
+                     msg.message = "Malformed message: " + frames.size() + " frames, expected "
+                           + FRAME_COUNT;
+                     msg.isError = true;
+                  }
 
                   // A local copy, so a registration made after the null check cannot change which
                   // object is called.
@@ -116,4 +136,17 @@
          ctx.close();
       }
    }
+
+   /*
+    * Reads every frame of the next message on socket, so the socket is left at a message boundary
+    * whatever the sender put into it. Each frame is read with recvStr, as a single frame would be.
+    */
+   private static List<String> recvFrames(ZMQ.Socket socket) {
+      final List<String> frames = new ArrayList<String>(FRAME_COUNT);
+      frames.add(socket.recvStr());
+      while (socket.hasReceiveMore()) {
+         frames.add(socket.recvStr());
+      }
+      return frames;
+   }
 }
